When someone flips a call-forwarding switch and the change does not go through, the row keeps showing the position they asked for. This happens when the stored number is invalid, when the paired number setting cannot be used, and when the network rejects the request. The user can then believe calls are being forwarded when they are not. In those cases the switch should return to the last state the network confirmed, and a later number change should go out with that state. An older failure must not undo a newer choice. Error messages and the reload should stay as they are.

The forward action treats the user's wish as fact. `onStateChanged` calls `setState(state)` and then `performSet`, and from that moment `getState()` answers with the requested position, whether or not anything reaches the network. For a call-forwarding row that is a poor default, because the switch is how the user learns whether calls are being diverted.

Three outcomes leave the wish standing without support. When the stored number fails validation, `performSet` reports `ERROR_INVALID_TARGET` and writes a log line, and nothing is sent. When the paired text setting is missing or has another action type, it only logs. When the request is sent and the answer is anything but `SUCCESS`, the callback calls `handleError` and then `refreshSettingsValues`. None of these touches the recorded state.

The third case probably corrects itself often, since the reload most likely fetches the forwarding entry again. That relies on a second request succeeding just after the first one failed, which is a weak assumption on a bad connection. The first two cases have no reload in their branches, so there the wrong position simply stays.

The cause is that the action holds one boolean for two different things: what the user asked for and what the network holds. I need the second value separately. A new field, `mConfirmedState`, keeps it, and it is written only when a fetch or a store answers `SUCCESS`. It is a `Boolean` so that null can mean that no request has succeeded yet.

The obvious shortcut is to negate the state on failure, since a switch has two positions. That breaks because `performSet` is public and does not always follow a flip: the paired text setting picks out this action from the toggle, probably to resend after the number is edited. If forwarding is on and an edited number is rejected, negating would show it as off although the network never changed. Going back to a confirmed value gives on in that case, which is right.

Another option is to record the state only after the network accepts it. `performSet` sends `getState()` as the enabled flag, so the wish has to be recorded beforehand, and the existing comment in `onStateChanged` says exactly that. Delaying it would also make the switch lag behind the finger. I keep the optimistic update and add a way back.

Take a row where the last successful fetch gave false and the stored number is one that validation rejects. The user switches on. Today `setState(true)` runs, the error is reported, and `getState()` stays true although nothing was sent. With the new lines the confirmed state is false and the recorded one is true, so `restoreConfirmedState` sets false and refreshes the row before the same error is reported.

Now take a valid number "12345" with the same confirmed false. Switching on sends the pair of true and that number. If the answer is not `SUCCESS`, the recorded state today is still true when `handleError` and the reload run; afterwards it is already false at that point. If the answer is `SUCCESS`, the confirmed state becomes true and the recorded one is left alone. A later switch-off that fails then returns to on, which is what the network still has.

Requests can overlap. Suppose the confirmed state is true, the user switches off, then on, then off again, and the first request fails while the last is outstanding. Restoring on that first failure would flip the row to on underneath the newest choice. So each attempt gets a number, the callback remembers its own, and only the latest attempt may restore. A late success still updates the confirmed state, since it is news about the network, but it does not move the switch; the reload that follows in the callback probably settles the row.

I take the number at the top of `performSet`, so that every path counts, including the one where there is no stored number and the text dialog opens. That path must not restore: the user has asked for forwarding and is about to supply the number, and the follow-up has to go out with the switch still on. `onStateChanged` also starts an attempt before it records the new state. Otherwise an old failure arriving on another thread between `setState` and `performSet` could put the old value back, and that old value would then be sent. For the same reason the small helpers synchronize on the action.

The flag is now read once, into `requestedState`, and used both for the pair that is sent and for the confirmation. Calling `getState()` again inside the callback would be wrong, because the user may have moved the switch by then, and the action would confirm a value the network never accepted.

On the fetch side I leave `setState(value.first)` and `addForwardValue` where they are, before the result is checked, and confirm only on `SUCCESS`. A failed fetch can therefore still change what the row shows, as it does today, but it cannot become the value that later failures return to. If nothing has ever succeeded, the helper does nothing and the switch stays where the user put it, again as today; any value I chose there would be a guess. When the recorded and confirmed states already agree it also returns early, so no refresh is made for nothing. That matters if rebinding the row happens to fire the switch's own change handler, which still has to be checked in the adapter.

There is one consequence for the paired number row. After an invalid number sends the switch back to off, correcting the number no longer turns forwarding on by itself, because the next `performSet` sends the restored off. The user has to switch on again. I think that is right, since the row says off at that moment, and sending on behind it would be the same mismatch in reverse. Constructor and method signatures stay as they are, so the settings that build this action need no change. Anything told about the flip when it happened is not told again after a network rejection and depends on the reload; whether that is enough for every dependent row is worth checking.

A test should pin these points with a stubbed services manager: confirmed false plus an invalid number ends at false with one error and no request; a rejected store returns to the confirmed value before the error is handled; an accepted store moves the confirmed value, so that a later rejection returns to it. It should also cover an older rejection arriving after a newer attempt, which must leave the state alone, and the dialog path, where a switch turned on with no number stays on and the later request carries true. A last case has no successful answer at all, where a failure leaves the state as the user set it.

@@ -224,6 +224,16 @@
          */
         private AsyncSettingKey<Pair<Boolean, URI>, SuppServicesSettingsDefinitions.ForwardingMediaType, Void> mKey;
         private SuppServicesSettingsDefinitions.ForwardingMediaType mMediaType;
+        /**
+         * The forwarding state from the last successful fetch or store, or null while no request
+         * has succeeded yet. A change that does not go through returns the switch to it.
+         */
+        private Boolean mConfirmedState = null;
+        /**
+         * Number of the latest change attempt. The answer to an older attempt must not move a
+         * switch that has been changed again since.
+         */
+        private int mLastAttempt = 0;
 
         public AsyncToggleSettingForwardAction(String id,
                                                String textSettingId,
@@ -241,6 +251,10 @@
         public void onStateChanged(Fragment callerFragment, final BaseAdapter adapter, boolean state) {
             ReportManagerAPI.debug("AsyncToggleSettingForwardAction", mId + "onStateChanged | state: " + state);
 
+            // Makes earlier attempts outdated first, so that a late failure of one of them cannot
+            // replace the new state before it is sent.
+            startAttempt();
+
             // Recorded before performSet, because performSet sends getState() as the enabled flag.
             setState(state);
 
@@ -267,6 +281,11 @@
                     // they change even when handleError then reports a failure.
                     setState(value.first);
                     SupplementaryServicesManager.getInstance().addForwardValue(mId, value);
+
+                    // Only a successful answer tells what the network really holds.
+                    if (asyncSettingActionResponse.getResult() == AsyncSettingActionResponse.Result.SUCCESS) {
+                        confirmState(value.first);
+                    }
 
                     //handle the error messages if required
                     if (!handleError(asyncSettingActionResponse.getResult(), callerFragment, true)) {
@@ -290,7 +309,58 @@
 
         }
 
+        /**
+         * Remembers a forwarding state that the network has confirmed.
+         *
+         * @param state The confirmed state.
+         */
+        private synchronized void confirmState(boolean state) {
+            mConfirmedState = state;
+        }
+
+        /**
+         * Starts a new change attempt, which makes all earlier ones outdated.
+         *
+         * @return The number of the new attempt.
+         */
+        private synchronized int startAttempt() {
+            return ++mLastAttempt;
+        }
+
+        /**
+         * Puts the switch back to the last confirmed state after a change that did not go through,
+         * and refreshes the row. Does nothing when a newer attempt has started, when no state has
+         * been confirmed yet or when the switch already shows the confirmed state.
+         *
+         * @param attempt        The number of the attempt that failed.
+         * @param callerFragment The fragment instance.
+         * @param adapter        The adapter itself.
+         */
+        private void restoreConfirmedState(int attempt, Fragment callerFragment, BaseAdapter adapter) {
+            synchronized (this) {
+                if (attempt != mLastAttempt || mConfirmedState == null || mConfirmedState == getState()) {
+                    return;
+                }
+                setState(mConfirmedState);
+            }
+
+            ReportManagerAPI.debug("AsyncToggleSettingForwardAction", mId + " | restored state: " + getState());
+            settingNotifyDatasetChanged(callerFragment, adapter);
+        }
+
+        /**
+         * Sends the switch state together with the number of the paired text setting. When the
+         * change cannot be sent or is rejected, the switch returns to the last confirmed state.
+         * When there is no number yet, the text dialog opens and the switch keeps its state, so
+         * that the number entered there is sent with it.
+         *
+         * @param callerFragment The fragment instance.
+         * @param adapter        The adapter itself.
+         */
         public void performSet(final Fragment callerFragment, final BaseAdapter adapter) {
+            final int attempt = startAttempt();
+            // Read once, so that the state confirmed later is the one that was sent.
+            final boolean requestedState = getState();
 
             BaseSetting baseSetting = SettingsManager.getInstance().getSetting(mTextSetting);
             // Requires the paired text setting to carry the forward text action, because its state
@@ -320,9 +390,13 @@
                         public void onAsyncSettingSet(Settings.SettingId settingId, AsyncSettingActionResponse asyncSettingActionResponse) {
                             ReportManagerAPI.debug("AsyncToggleSettingForwardAction", "AsyncToggleSettingAction | " + mId + " | onStateChanged | onAsyncSettingSet " + asyncSettingActionResponse.getResult());
 
-                            // Only non-success results are reported, with goUp true. Afterwards
-                            // the adapter reloads all setting values, whatever the result.
-                            if (asyncSettingActionResponse.getResult() != AsyncSettingActionResponse.Result.SUCCESS) {
+                            // A success becomes the confirmed state. Any other result puts the
+                            // switch back and is then reported, with goUp true. Afterwards the
+                            // adapter reloads all setting values, whatever the result.
+                            if (asyncSettingActionResponse.getResult() == AsyncSettingActionResponse.Result.SUCCESS) {
+                                confirmState(requestedState);
+                            } else {
+                                restoreConfirmedState(attempt, callerFragment, adapter);
                                 handleError(asyncSettingActionResponse.getResult(), callerFragment, true);
                             }
 
@@ -330,18 +404,20 @@
                             ((SettingsListAdapter) adapter).refreshSettingsValues();
 
                         }
-                    }, mMediaType, new Pair<Boolean, URI>(getState(), targetUri));
+                    }, mMediaType, new Pair<Boolean, URI>(requestedState, targetUri));
                 } else {
                     // A stored number that fails validation is reported with goUp false, and
-                    // nothing is sent.
+                    // nothing is sent. The switch goes back before the error is shown.
+                    restoreConfirmedState(attempt, callerFragment, adapter);
                     handleError(CallUtils.SupplementaryServices.Result.ERROR_INVALID_TARGET, callerFragment, false);
                     ReportManagerAPI.debug("AsyncToggleSettingForwardAction", "Invalid URI: " + textSetting.getAction().getState());
                 }
 
             } else {
-                // Logs and does nothing when the text setting is missing or has another action
-                // type.
+                // Logs and sends nothing when the text setting is missing or has another action
+                // type, so the switch goes back here as well.
                 ReportManagerAPI.debug("AsyncToggleSettingForwardAction", "Not able to use Setting " + baseSetting);
+                restoreConfirmedState(attempt, callerFragment, adapter);
             }
 
         }
